When the location item layout and this binding drift apart, the failure says too little. bind stops at the first missing view, so a layout that has lost two of its three views needs two rounds of fixing before the real extent of the problem shows. A root of the wrong class fails with a bare cast error that names neither the expected class nor the one found. Rework the validation so that one failure names every missing view, in lookup order, and a wrong root names both classes. A single missing view should keep its current message word for word.

Today bind runs its three lookups inside a labelled block: iv_check, then tv_des, then tv_name. Each one stores its resource id in the shared local `id` before calling findViewById. The first null result breaks out of the block, and the line after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment gives an example: with iv_check present but both tv_des and tv_name absent, only tv_des is reported. Whoever reads that message fixes tv_des, rebuilds, and only then learns that tv_name is gone too.

The second weak spot is the root. The comment at the return says the root is cast unchecked, so a root that is not a ConstraintLayout fails only after all three lookups succeed. The failure is then a plain ClassCastException from the runtime. It does not say which layout was expected or that the root element is the culprit. Both gaps come from the same structure, a chain that stops at the first problem and leaves the last one to the runtime. The fix is to rewrite bind around collecting problems first and reporting them once.

In the new shape, all three findViewById calls run unconditionally, one after another, into typed locals. Lookups have no side effects, so running the later ones when an earlier one fails costs nothing. A small private helper, collectMissing, adds the resource name of each null view to a list, called in the same fixed order as today. If the list is not empty, bind throws a NullPointerException whose text comes from a second helper, describeMissing. With exactly one entry it returns "Missing required view with ID: " plus the name, which is the current message character for character, so anyone matching on that text for a single missing view sees no difference. With two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests another route: keep the labelled block and append to a StringBuilder instead of breaking. But then each branch needs its own "did anything fail" bookkeeping, the block stops being a real early exit, and the label no longer means anything. A flat sequence of lookups with a list is shorter and reads as what it does. I also keep NullPointerException as the exception type for missing views, since any code catching it today should keep working.

For the root, I add an explicit instanceof ConstraintLayout check after the missing-view check and throw a ClassCastException myself. The message reads "Root view must be " plus ConstraintLayout's class name, " but was ", and the root's runtime class name. Keeping ClassCastException preserves the exception type a caller would see today. Keeping the check after the missing views preserves today's precedence: a root that is both the wrong class and missing children still reports the missing children first, as it does now, because the cast only runs once every lookup has succeeded. The actual cast at the constructor call stays and is now guaranteed safe.

Two examples. A root where iv_check exists and tv_des and tv_name do not: today the message is "Missing required view with ID: " plus the resource name of tv_des. Afterwards it is "Missing required views with IDs: " plus the resource names of tv_des and tv_name, separated by ", ". A FrameLayout root that holds all three views: today bind throws the runtime's generic ClassCastException at the cast. Afterwards it throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout where only iv_check is missing gives the same message before and after.

Edge cases. If all three views are missing, the plural message lists all three in lookup order. getResourceName is called once per missing view rather than once overall. The ids are this module's own R constants, so resolving them should behave the same as the single call today. The success path is unchanged. ivCheck, tvDes and tvName reach the positional constructor in declared order, which the constructor's comment warns about, since swapping the two TextViews would compile silently. inflate is untouched. The adapter inflates with a parent and attachToParent false and gets the same binding back as before.

Beyond bind, two other things change. The header comment says bind throws "naming the first missing id", which becomes false and has to describe reporting every missing id plus the root-class check. The new helpers use List and bind uses ArrayList, so java.util imports are needed. I put them in their own group after the existing ones. The comment above the old throw, with its tv_des-only example, and the comment about the unchecked cast both vanish with the code they describe, and the new comments state the precedence instead.

A test should pin down four cases with views built by hand: each single missing view gives exactly the old message text; two missing views give the plural prefix and both names in lookup order; a non-ConstraintLayout root with all children present gives a ClassCastException naming both classes; and a wrong root that is also missing a child still reports the missing child as a NullPointerException. The success path should also be checked: each field must hold the view with the matching id, so that a swap between tvDes and tvName would be caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps the location item layout, R.layout.item_map_loaction_layout, in an object with final
  * fields for the check image and two text views. inflate builds the tree and passes its root to
- * bind. bind finds the three ids in a fixed order and either returns a complete binding or throws,
- * naming the first missing id.
+ * bind. bind looks up all three ids in a fixed order and either returns a complete binding or
+ * throws, naming every missing id in that order. A root that is not a ConstraintLayout is rejected
+ * with a message naming the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavalia.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLocationItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,49 @@
 
   @NonNull
   public static MapLocationItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = rootView.findViewById(id);
-      if (ivCheck == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all missing views are named together.
+    ImageView ivCheck = rootView.findViewById(R.id.iv_check);
+    TextView tvDes = rootView.findViewById(R.id.tv_des);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, ivCheck, R.id.iv_check, missingIds);
+    collectMissing(rootView, tvDes, R.id.tv_des, missingIds);
+    collectMissing(rootView, tvName, R.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Missing views take precedence; the root class is checked only once all three are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new MapLocationItemBinding((ConstraintLayout) rootView, ivCheck, tvDes, tvName);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a root of any other class throws ClassCastException after
-      // all three lookups succeed.
-      return new MapLocationItemBinding((ConstraintLayout) rootView, ivCheck, tvDes, tvName);
+      message.append(missingIds.get(i));
     }
-    // Only a break reaches this line. For example, with iv_check present but both tv_des and
-    // tv_name absent, tv_des is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
